getPomosOfDateBetween takes an optional Realm, but passing one makes no difference: the caller still gets a detached copy once and never hears about later changes. The other callback queries, such as getPomosOfSet, hand out live objects and keep calling back when they are given a Realm, so a range view goes stale where a set view does not. Make the range query follow the same rule on the caller's own Realm and thread. Calls without a Realm must behave as they do today, and so must the other queries. Keep that rule consistent across all of them.

The signature of getPomosOfDateBetween accepts a nullable Realm, and the header comment says what that should mean. Without a Realm, a query copies its first result and closes the instance it opened. With one, it keeps firing with live objects. The range query does not keep that promise. It always calls RealmHelper.onInstanceNoClose(null), so it opens its own instance, and the later test of realm chooses between two branches that contain the same two statements. Both copy the results and close realmInstance.

The cause goes deeper than the duplicated branch. The whole query runs inside a map step after observeOn(Schedulers.io()), while a caller's Realm belongs to the thread that opened it. Live objects from that Realm cannot be read on the io scheduler. Passing realm instead of null at the existing call would therefore replace an ignored argument with a wrong-thread exception. The live case has to branch off before the RxJava chain starts.

An example shows the gap. Suppose startDateInt is 10, endDateInt is 12, and the current user has non-archived rows on dates 9, 10, 12 and 13. Today a caller that passes a Realm receives one copied list with the rows for 10 and 12. If a row for date 11 is inserted afterwards, the callback stays silent and the list still has two entries.

With the new behaviour, the same caller first receives the live results with the rows for 10 and 12. After the insert for date 11, the callback runs again with three rows, ordered by startTimeAt. If one of those rows is then archived, it no longer matches the query and the callback runs with two rows. A caller that passes null still gets one copied list with the rows for 10 and 12, and nothing more.

For the live case I register a change listener on findAllAsync, as getLastProcessPomo, getCurrentRestPomo and getPomosOfSet already do. Each of those three contains its own version of the same listener: return if realmInstance is closed, then either copy, call back, remove the listeners and close, or call back with live data. Writing that a fourth time would invite the same drift that left the range query out of step. I therefore put the rule in one private function, deliverResults, and let all four queries use it.

The three existing queries differ only in what they pass on. Two of them want the first Pomo or null, and getPomosOfSet wants the whole list. Copying the full list before taking its first element would be wasteful, so deliverResults does not copy anything itself. It passes the results and a live flag to a lambda, and the lambda copies only what it hands out. The first-Pomo queries still copy a single object, and getPomosOfSet still copies its list.

The order of steps in the one-shot case matters, because callers may depend on it. Today the copy is made and callback runs first, then removeAllChangeListeners, then close. I keep exactly that sequence in deliverResults, so the three existing queries behave the same with and without a Realm. The early return for a closed realmInstance also moves over unchanged.

The range conditions would otherwise be written twice, once for the blocking path and once for the live path. I move them into a private queryDateBetween that returns an unexecuted RealmQuery, so the inclusive bounds, the userId filter and the archived filter cannot diverge. The two paths then differ only in calling findAll or findAllAsync.

One detail changes in that move. At present the sort on startTimeAt is applied to the results after findAll. I put it on the query instead, as the existing descending sorts on set and pomo already do. For the blocking path this gives the same ascending order on the same field. For the live path it means that the listener is attached to the sorted results themselves, so every later callback is sorted too.

The path without a Realm stays on the io scheduler. I could send it through deliverResults as well, but then findAllAsync would run on the calling thread and would need a Looper there. A caller that uses null from a plain background thread works today and would stop working. That path therefore keeps its blocking query, its closed check and its single copy, and only the meaningless if and else disappears.

Callers that already pass a Realm will notice the difference, and that is the point of the request. Their callback can now run more than once, it runs on the thread of their Realm, and it receives managed objects that must not be used after that Realm closes. The call also needs a thread with a Looper, which is what the other async queries need. Errors raised while setting up the live query, for example because the Realm is already closed, now reach the caller directly instead of going through the Maybe. Any place that passes a Realm here still has to be checked for a callback that assumes a single call.

The live listener stays registered, as it does for the other three queries, and the caller remains responsible for closing its Realm. Realm does not keep a results object alive merely because it has a listener, and none of these queries returns its results to the caller. That limitation already exists for the current live queries. Giving callers a handle to hold or cancel would change four signatures, so I leave it as a separate question.

Several comments have to follow. The header says that callback variants work on the io scheduler, which is now true of the range query only when no Realm is passed, so I add that distinction. The comment on getPomosOfDateBetween must describe both modes and limit the remark about printed failures to the one-shot mode. The remark that a passed Realm is neither used nor closed goes away, and the explanation of when the listener fires moves to deliverResults.

Tests should pin down the range query in both modes. With null, one callback should arrive with detached rows, and a later insert inside the range should not trigger another. With a Realm on a Looper thread, an insert on either bound should trigger a callback, and the caller's Realm should still be open afterwards. For the three existing queries, a test should confirm that passing null still gives one detached result, including a null Pomo when nothing matches, and that passing a Realm still gives repeated callbacks.

@@ -6,6 +6,8 @@
  * RxJava io scheduler and deliver results on the Android main thread. The async queries register
  * change listeners. When no Realm is passed in, a listener copies the first result, removes itself
  * and closes the instance it opened; otherwise it keeps firing with live objects.
+ * getPomosOfDateBetween does both: without a Realm it works on the io scheduler and delivers one
+ * copy, with a Realm it registers a change listener on the calling thread.
  */
 package io.torravex.pomodoro._model.__deprecated
 
@@ -18,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -247,22 +251,9 @@
                     .equalTo("archived", false)
                     .sort("set", Sort.DESCENDING, "pomo", Sort.DESCENDING)
                     .findAllAsync()
-            // The listener fires when the async query first loads and again on later changes,
-            // unless this branch removes it. The closed check stops it from touching a closed
-            // instance.
-            results.addChangeListener { it ->
-                if (realmInstance.isClosed) return@addChangeListener
-
-                // No realm was passed in: hand out a detached copy and close the instance opened here
-                if (realm == null) {
-                    val copyResult = it.firstOrNull()?.copy()
-                    callback(copyResult)
-
-                    results.removeAllChangeListeners()
-                    realmInstance.close()
-                } else {
-                    callback(it.firstOrNull())
-                }
+            deliverResults(realm, realmInstance, results) { pomos, live ->
+                val first = pomos.firstOrNull()
+                callback(if (live) first else first?.copy())
             }
         }
     }
@@ -332,18 +323,9 @@
                     .equalTo("archived", false)
                     .sort("set", Sort.DESCENDING, "pomo", Sort.DESCENDING)
                     .findAllAsync()
-            results.addChangeListener { it ->
-                if (realmInstance.isClosed) return@addChangeListener
-
-                if (realm == null) {
-                    val copyResult = it.firstOrNull()?.copy()
-                    callback(copyResult)
-
-                    results.removeAllChangeListeners()
-                    realmInstance.close()
-                } else {
-                    callback(it.firstOrNull())
-                }
+            deliverResults(realm, realmInstance, results) { pomos, live ->
+                val first = pomos.firstOrNull()
+                callback(if (live) first else first?.copy())
             }
         }
     }
@@ -361,18 +343,8 @@
                     .equalTo("userId", AuthManager.currentUid)
                     .equalTo("archived", false)
                     .findAllAsync()
-            results.addChangeListener { it ->
-                if (realmInstance.isClosed) return@addChangeListener
-
-                if (realm == null) {
-                    val copyResult = it.copy()
-                    callback(copyResult)
-
-                    results.removeAllChangeListeners()
-                    realmInstance.close()
-                } else {
-                    callback(it)
-                }
+            deliverResults(realm, realmInstance, results) { pomos, live ->
+                callback(if (live) pomos else pomos.copy())
             }
         }
     }
@@ -442,11 +414,64 @@
     }
 
     /**
+     * Applies the ownership rule shared by the callback queries. `realm` is what the caller passed
+     * in and `realmInstance` is the instance that `results` belongs to. `deliver` is told whether
+     * the results may be handed out live; if not, it must copy whatever it passes on.
+     */
+    private fun deliverResults(
+            realm: Realm?,
+            realmInstance: Realm,
+            results: RealmResults<Pomo>,
+            deliver: (RealmResults<Pomo>, Boolean) -> Unit
+    ) {
+        // The listener fires when the async query first loads and again on later changes, unless
+        // it is removed below. The closed check stops it from touching a closed instance.
+        results.addChangeListener { it ->
+            if (realmInstance.isClosed) return@addChangeListener
+
+            // No realm was passed in: deliver once and close the instance opened for this query
+            if (realm == null) {
+                deliver(it, false)
+
+                results.removeAllChangeListeners()
+                realmInstance.close()
+            } else {
+                deliver(it, true)
+            }
+        }
+    }
+
+    /**
+     * Builds the range query without running it, so the caller picks findAll or findAllAsync.
+     */
+    private fun queryDateBetween(realm: Realm, startDateInt: Int, endDateInt: Int): RealmQuery<Pomo> {
+        return realm.where(Pomo::class.java)
+                .beginGroup()
+                .greaterThanOrEqualTo("date", startDateInt)
+                .lessThanOrEqualTo("date", endDateInt)
+                .endGroup()
+                .equalTo("userId", AuthManager.currentUid)
+                .equalTo("archived", false)
+                .sort("startTimeAt")
+    }
+
+    /**
      * Both date bounds are inclusive, so startDateInt 10 and endDateInt 12 match 10, 11 and 12.
-     * The results are sorted ascending by startTimeAt, and a failure is only printed without
-     * calling `callback`.
+     * The results are sorted ascending by startTimeAt. With a caller realm, `callback` gets the
+     * live list on the calling thread, now and after each change, and the caller owns closing the
+     * realm. Without one it gets a single copy, and a failure is only printed without calling
+     * `callback`.
      */
     fun getPomosOfDateBetween(realm: Realm?, startDateInt: Int, endDateInt: Int, callback: (List<Pomo>) -> Unit) {
+        // The caller's realm is bound to its own thread, so this case must not reach the io scheduler.
+        if (realm != null) {
+            RealmHelper.onInstanceNoClose(realm) { realmInstance ->
+                val results = queryDateBetween(realmInstance, startDateInt, endDateInt).findAllAsync()
+                deliverResults(realm, realmInstance, results) { pomos, _ -> callback(pomos) }
+            }
+            return
+        }
+
         Maybe.just(true)
                 .observeOn(Schedulers.io())
                 .map {
@@ -454,29 +479,13 @@
                         var list: List<Pomo>? = null
                     }
                     RealmHelper.onInstanceNoClose(null) { realmInstance ->
-                        val results = realmInstance.where(Pomo::class.java)
-                                .beginGroup()
-                                .greaterThanOrEqualTo("date", startDateInt)
-                                .lessThanOrEqualTo("date", endDateInt)
-                                .endGroup()
-                                .equalTo("userId", AuthManager.currentUid)
-                                .equalTo("archived", false)
-                                .findAll()
-                                .sort("startTimeAt")
+                        val results = queryDateBetween(realmInstance, startDateInt, endDateInt).findAll()
 
                         if (realmInstance.isClosed) return@onInstanceNoClose
 
-                        // Both branches copy the results and then close the instance opened here;
-                        // a realm passed in by the caller is not used or closed.
-                        if (realm == null) {
-                            result.list = results.copy()
-
-                            realmInstance.close()
-                        } else {
-                            result.list = results.copy()
-
-                            realmInstance.close()
-                        }
+                        // The results are copied before the instance opened here closes.
+                        result.list = results.copy()
+                        realmInstance.close()
                     }
 
                     result.list!!
